The run-log dialog on the debug screen turns every incoming byte into one character. Device replies and most of the protocol traffic are binary, so in the log they show up as control characters and odd symbols that nobody can read, and there is no way to see the actual byte values. I want the log dialog to offer a switch between the current text view and a hex view, with the whole log redrawn in the chosen form. That way the same session can be read either way. Closing the dialog should still clear everything.

Today, while the log dialog is open, the broadcast receiver takes the `EXTRA_DATA` bytes and clears the shared `strSB` buffer. It appends each byte as `(char) (b & 0xFF)` and adds the result to whatever `messageTextView` already shows. Nothing keeps the bytes themselves. Once a chunk has been turned into characters, the original values are gone, and the only thing left is a string in which anything outside printable ASCII is unreadable.

That is the weak spot for a debug screen whose replies are identified by byte values such as 0x44 0x05 or 0x44 0x16. Take a main-code reply of 0x44, 0x05, 0x0C, 0xFF. In the log it currently becomes "D", then two control characters (U+0005 and U+000C), then "ÿ". Two of the four bytes are invisible and the last one looks like a letter. In hex the same packet would read "44 05 0C FF ", which is what someone debugging the device needs to see.

The dialog already has a spare control. `showMessageDialog` looks up a `dialog_ok` button into `mesOkTv` and then hides it with `View.GONE`, and the comment there says the dialog only displays text. Reusing that button as the format toggle needs no layout change and gives the user a control right next to the log.

The button is wired with its own lambda, the same way `qrCodeNoTv` is in `showQrCodeDialog`, rather than through `onClick`. That keeps `onClick` for the ids it already routes, and the new button's behaviour sits right where the button is set up.

To redraw earlier output in the other format, the raw bytes have to be kept. I add a `ByteArrayOutputStream logBytes` field and write each chunk into it whenever `isShowLog` is true. I use `write(byte[], int, int)` because that overload declares no `IOException`, so the receiver needs no new try block and no new way to fail.

I considered storing only the rendered text and converting it back when the user switches. Text mode is reversible, because each char is one masked byte. Hex mode, though, would then have to be parsed back into bytes, and that is a second format to keep correct. Keeping the bytes is simpler and makes the bytes the single source for both views.

Rendering moves into one method, `formatLogBytes`. It still uses `strSB`, clearing it first just as the receiver did, so the comment on that field stays true. In text mode it appends `(char) (b & 0xFF)` exactly as before. In hex mode it appends `String.format("%02X", b & 0xFF)` followed by a space. `%02X` is the format the QR branch already uses, so the digits look the same across the screen. The space goes after every byte, so two chunks appended one after another line up without any joining logic. The price is a trailing space at the end of the log, which is harmless.

The receiver keeps its append behaviour. Each new chunk is formatted in the current mode and added to what `messageTextView` shows, so the log still grows until the close button clears it. The toggle method, `switchLogFormat`, flips `isLogHex`, updates the button label, and sets the whole text to `formatLogBytes(logBytes.toByteArray())`. After a switch, everything received since the dialog was opened appears in the new format, not just the lines that arrive afterwards. One side effect: if the layout gives `messageTextView` some initial text, which it probably does not, a redraw replaces it. I accept that.

I have no string resource for the labels, and I must not invent resource ids the project may not define. The button therefore gets the literals "HEX" and "TEXT". The label names the view a tap switches to, so in the default text mode it reads "HEX". It is set when the dialog is first built and again on every switch, so it always matches `isLogHex`.

Closing keeps its meaning. The `dialog_close` case in `onClick` already clears `messageTextView` and sets `isShowLog` to false. It now also calls `logBytes.reset()`, so the buffer and the visible text are always emptied together and a reopened dialog starts blank in both. The chosen format is not reset. A user who prefers hex keeps it for the rest of the screen's life, which seems right for a debug tool. The dialog stays not cancelable, so the close button is still the only way out and the reset cannot be skipped.

The parsing path when `isShowLog` is false is untouched: main code, version and QR replies are handled as before. The commands sent, the preferences and the broadcast actions also stay as they are. Only the display of the log changes, and the default mode gives exactly the old output. Two comments must change because they would become false: the one that says the OK button is hidden, and the class description that says the log shows incoming bytes as text. One new import is needed, `java.io.ByteArrayOutputStream`.

Edge cases. An empty chunk adds nothing in either mode. A byte of 0x00 is an invisible NUL char in text mode and "00 " in hex. Switching before anything has arrived renders an empty array and leaves the view empty. Memory grows with the session the same way the text already did. In hex mode the text is three times the byte count, which is fine for a debug log that is cleared on close. Everything runs on the main thread, in the receiver and in click handlers, so sharing `strSB` and `logBytes` needs no locking.

A test should pin down a few things. In default mode, the bytes 0x44 0x05 0x0C 0xFF still produce the same four characters as today. After one switch, the same log reads "44 05 0C FF ". After a second switch, the original characters come back. A chunk arriving in hex mode is appended after the redrawn text. Closing empties both the view and the buffer, so the next dialog starts empty. The button label should read "HEX" at first and "TEXT" after one switch.

@@ -5,8 +5,9 @@
  * by AtmOsApplication.mac, but they only send while isCreate is true, which onResume sets. One
  * input dialog serves three forms, and lastIndex records which form is showing so that
  * dialogSubmit picks the matching command. While the log dialog is open, isShowLog sends all
- * incoming bytes to it as text; otherwise replies are parsed by their first two bytes into main
- * code, software version or QR code.
+ * incoming bytes to it, shown as text or as hex pairs depending on the toggle in that dialog;
+ * otherwise replies are parsed by their first two bytes into main code, software version or QR
+ * code.
  */
 package com.altenor.lamp.activity;
 
@@ -40,6 +41,8 @@
 import com.altenor.lamp.util.QRCodeUtil;
 import com.altenor.lamp.util.SendEquDataV4Util;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 调试模块
  */
@@ -92,6 +95,18 @@
      * bytes to messageTextView instead of parsing replies.
      */
     boolean isShowLog = false;
+
+    /**
+     * Raw bytes received while the log dialog is open, kept so the whole log can be redrawn when
+     * the format is switched; cleared together with the log text by the close button.
+     */
+    ByteArrayOutputStream logBytes = new ByteArrayOutputStream();
+
+    /**
+     * Log display format: false shows one char per byte, true shows two hex digits per byte. It
+     * is kept across openings of the log dialog.
+     */
+    boolean isLogHex = false;
 
 
     /**
@@ -344,8 +359,9 @@
             case R.id.dialog_close:
                 // The same dialog_close id also appears in the QR dialog, but that button has its
                 // own lambda, so only the log dialog's close button reaches here; it clears the
-                // log text and turns log routing off.
+                // log text and the kept bytes, and turns log routing off.
                 messageTextView.setText("");
+                logBytes.reset();
                 isShowLog = false;
                 messageDialog.dismiss();
                 break;
@@ -411,8 +427,11 @@
             // reset in onClick from being skipped.
             messageDialog.setCancelable(false);
 
-            // The OK button is hidden; this dialog only displays text.
-            mesOkTv.setVisibility(View.GONE);
+            // The OK button switches the log between text and hex; its label names the format a
+            // tap switches to.
+            mesOkTv.setVisibility(View.VISIBLE);
+            mesOkTv.setText(isLogHex ? "TEXT" : "HEX");
+            mesOkTv.setOnClickListener(view -> switchLogFormat());
 
             mesNoTv.setOnClickListener(this);
         }
@@ -423,6 +442,35 @@
 
 
     Button mesOkTv;
+
+    /**
+     * Flips the log between text and hex and redraws everything received since the dialog was
+     * opened, so earlier output changes format too.
+     */
+    void switchLogFormat() {
+        isLogHex = !isLogHex;
+        mesOkTv.setText(isLogHex ? "TEXT" : "HEX");
+        messageTextView.setText(formatLogBytes(logBytes.toByteArray()));
+    }
+
+    /**
+     * Turns log bytes into display text. In text mode each byte is masked to 0 to 255 and turned
+     * into one char, so log text is read one byte per character with no multi-byte decoding. In
+     * hex mode each byte becomes two upper-case hex digits and a space, so chunks appended one
+     * after another still line up.
+     */
+    String formatLogBytes(byte[] bytes) {
+        strSB.delete(0, strSB.length());
+        for (byte b : bytes) {
+            if (isLogHex) {
+                strSB.append(String.format("%02X", b & 0xFF));
+                strSB.append(' ');
+            } else {
+                strSB.append((char) (b & 0xFF));
+            }
+        }
+        return strSB.toString();
+    }
 
 
     //日志开关
@@ -630,16 +678,12 @@
                 // The reply bytes come from the EXTRA_DATA extra of the broadcast.
                 byte[] txValue = intent.getByteArrayExtra("EXTRA_DATA");
                 if (isShowLog) {
-                    strSB.delete(0, strSB.length());
-                    for (byte b : txValue) {
-                        // Each byte is masked to 0 to 255 and turned into one char, so log text is
-                        // read one byte per character with no multi-byte decoding.
-                        strSB.append((char) (b & 0xFF));
-                    }
-
-                    // The new chunk is appended to what is already shown, so the log grows until
-                    // the close button clears it.
-                    messageTextView.setText(messageTextView.getText() + strSB.toString());
+                    // The raw bytes are kept so a format switch can redraw the whole log.
+                    logBytes.write(txValue, 0, txValue.length);
+
+                    // The new chunk is formatted in the current mode and appended to what is
+                    // already shown, so the log grows until the close button clears it.
+                    messageTextView.setText(messageTextView.getText() + formatLogBytes(txValue));
                 } else {
 
                     // Packets shorter than three bytes are dropped before any reply type is
